The call that replays `LoginContent` is hard to trust by reading. Nearly half of the captured values go through local names that say something else: `$cameraSlot` becomes `onBack`, and `$onDismissRequest` becomes `onConfirm`. The constructor parameters and the call arguments are also wrapped at different points, so their orders cannot be compared at a glance. Position alone decides where a value lands, so a slip could go unnoticed. Make the captured values traceable under their own names, in one plainly comparable order from declaration to call. Behaviour and the constructor's signature must stay as they are.

The class captures nineteen values and two bitmasks, and `invoke` hands them all to `LoginContent` by position. The comments say that declaration order doubles as argument order, and that is the only thing protecting the mapping. I checked the present order and it is correct, so this is not a wrong-value bug. The weakness is that confirming it takes far more work than it should, and every future change to the list has to go through the same confirmation.

The main cause is a set of nine locals set up just before the call. They rename values without transforming them: `$authState` becomes `leadingIcon`, `$cameraSlot` becomes `onBack`, `$onFilterChange` becomes `onCancel`, `$onItemSelected` becomes `onDelete`. The worst is `$onDismissRequest`, which becomes `onConfirm`, nearly the opposite meaning. A comment has to warn that these names are only labels. When a comment's job is to tell the reader to disbelieve the code below it, I would rather take away the reason for the warning.

The other ten captured values go into the call directly as `this.$...`, so the call mixes two vocabularies. To check one argument, a reader sometimes compares it with the field name and sometimes has to look the alias up first. The raw function types do not help much either, because ten of the captured values are `Function0`. Swapping two of them produces a call that compiles just as well as the right one.

Layout makes this worse. The constructor signature packs two parameters on most of its lines, while the call packs four to seven arguments on a line and breaks at other points. The fields and the constructor assignments already stand one per line. So of the four places where the order is written down, two can be read straight down and two cannot, and those two are where a mistake in position matters.

What I want is for each captured value to keep its own name all the way through, and for the signature and the call to list the values one per line as the fields do. Then `$onFab`, `$onHelpClick`, `$onCloseClick` and `$modifier` run in the same sequence everywhere, and an inserted or moved value shows up as a break in that sequence. I keep `changed` and `defaults` together on the last line of the signature, and the composer and both flags together on the last line of the call, because those are not captured content and read better as a tail.

The smaller alternative is to rename the locals so that they match the fields. That would remove the false names, but it would leave nine lines that only copy final fields, and the call would still mix locals with field reads. Another option is to gather the callbacks into a holder object or pass them through a builder. That would give named access, but `LoginContent` takes its arguments by position anyway, so the same long call would exist somewhere, and whoever constructs this class would have to change as well. Neither gains enough over reading the fields directly.

Take a concrete case. Suppose `$onHelpClick` holds a callback H and `$onCloseClick` holds a callback C. Under the present lines H is first copied into `onHelp` and then passed as the seventeenth argument, while C is passed as the eighteenth straight from its field. Under the new lines H and C are both read from their fields and passed as the seventeenth and eighteenth arguments. The target receives the same objects in the same slots; only the detour through the alias goes away.

The fifteenth slot shows the naming problem best. If `$onDismissRequest` holds D, the present call passes `onConfirm`, and a reader looking only at the call would think a confirmation handler goes there. The new call passes `this.$onDismissRequest` in the same position, so D still arrives there and the text says which value it is. A null stored in any of these fields also behaves as before, since neither form inspects the value before passing it.

The flags need no attention beyond staying where they are. `changedFlags` is still computed from `$$changed | 1` and `defaultsFlags` from `$$default` with nothing added, both ahead of the call. With 0 stored for both, `e0` is given 1 and 0, and the two results go in last, after the composer. Dropping the locals does not alter any evaluation that matters, because they are plain reads of final fields with no side effects.

There is one spot where the two orders do differ, and I want it stated where someone will look. In the constructor the bitmasks follow `modifier` directly, whereas in the call the composer comes between `$modifier` and the flags. I will note that beside `$$changed`. The opening comment and the comment on the captured fields should also state the layout rule, because one value per line is a convention the compiler cannot enforce, and someone adding a value should learn it before reaching the call.

Compatibility rests on the constructor keeping its parameter types, names and order, and it does; only the line breaks move. Code that constructs this class therefore compiles as it does today. The field names also stay exactly as they are, since other code may read them, and `invoke` still returns `Unit.INSTANCE`. The comment above the call should keep the warning that a slot mismatch is not always caught, but with a specific example. The neighbours `$onHelpClick` and `$onCloseClick` suit it, because both are `Function0` and trading them would still compile.

A test worth having would pass a distinct instance for each captured value and check that each one reaches its own `LoginContent` parameter, paying most attention to the ten `Function0` values because the type system cannot tell them apart. That probably needs a Compose test setup, since the target is a composable call, and whether the module has one still has to be checked. Without it, the practical check is to read the signature and the call side by side, which this layout is meant to make quick.

@@ -2,7 +2,9 @@
  * Captures all the arguments of one LoginFieldsKt.LoginContent call so that the call can be run
  * again with a new composer. The constructor only stores values, and invoke is the single reader.
  * Invoke derives fresh changed and defaults flags from the stored bits, then forwards every
- * captured value to LoginContent, followed by the composer and both flags.
+ * captured value to LoginContent, followed by the composer and both flags. The fields, the
+ * constructor and that call all list the captured values one per line, under the same names and in
+ * the same order, so that the lists can be checked against each other.
  */
 package com.alnebex.featurelogin;
 
@@ -12,7 +14,8 @@
     /**
      * The captured values, from $authState through $modifier, are kept in the same order in which
      * LoginContent receives them. Invoke never reorders them, so this declaration order doubles as
-     * the call's argument order.
+     * the call's argument order. A new value takes the same position here, in the constructor and
+     * in the call, on a line of its own.
      */
     public final LoginScreenMarker $authState;
     public final kotlin.jvm.functions.Function0 $cameraSlot;
@@ -35,7 +38,8 @@
     public final androidx.compose.ui.Modifier $modifier;
     /**
      * This is the changed bitmask from the original call. Invoke sets its lowest bit before
-     * passing it on.
+     * passing it on. In the LoginContent call the composer stands between $modifier and the two
+     * bitmasks, which is the one difference from the constructor order.
      */
     public final int $$changed;
     /**
@@ -48,16 +52,26 @@
      * Stores each argument as given, with no null checks, so whatever arrives here, including
      * null, reaches LoginContent unchanged on every invoke.
      */
-    public LoginFormAltContent(LoginScreenMarker authState, kotlin.jvm.functions.Function0 cameraSlot,
-            kotlin.jvm.functions.Function0 actionsSlot, kotlin.jvm.functions.Function0 onFilterChange,
-            kotlin.jvm.functions.Function1 onItemSelected, kotlin.jvm.functions.Function0 onStateChange,
-            kotlin.jvm.functions.Function0 onDisplayWeightDialog, kotlin.jvm.functions.Function2 onEditWeight,
-            kotlin.jvm.functions.Function2 onDurationChange, kotlin.jvm.functions.Function1 onSegmentTap,
-            kotlin.jvm.functions.Function0 fabInsets, kotlin.jvm.functions.Function0 onSetSyncingVisible,
-            kotlin.jvm.functions.Function1 filterListProvider, kotlin.jvm.functions.Function1 onRemoveFilter,
-            kotlin.jvm.functions.Function2 onDismissRequest, kotlin.jvm.functions.Function0 onFab,
-            kotlin.jvm.functions.Function0 onHelpClick, kotlin.jvm.functions.Function0 onCloseClick,
-            androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+    public LoginFormAltContent(LoginScreenMarker authState,
+            kotlin.jvm.functions.Function0 cameraSlot,
+            kotlin.jvm.functions.Function0 actionsSlot,
+            kotlin.jvm.functions.Function0 onFilterChange,
+            kotlin.jvm.functions.Function1 onItemSelected,
+            kotlin.jvm.functions.Function0 onStateChange,
+            kotlin.jvm.functions.Function0 onDisplayWeightDialog,
+            kotlin.jvm.functions.Function2 onEditWeight,
+            kotlin.jvm.functions.Function2 onDurationChange,
+            kotlin.jvm.functions.Function1 onSegmentTap,
+            kotlin.jvm.functions.Function0 fabInsets,
+            kotlin.jvm.functions.Function0 onSetSyncingVisible,
+            kotlin.jvm.functions.Function1 filterListProvider,
+            kotlin.jvm.functions.Function1 onRemoveFilter,
+            kotlin.jvm.functions.Function2 onDismissRequest,
+            kotlin.jvm.functions.Function0 onFab,
+            kotlin.jvm.functions.Function0 onHelpClick,
+            kotlin.jvm.functions.Function0 onCloseClick,
+            androidx.compose.ui.Modifier modifier,
+            int changed, int defaults) {
         $authState = authState;
         $cameraSlot = cameraSlot;
         $actionsSlot = actionsSlot;
@@ -89,27 +103,31 @@
         // receives 1 for the first flag and 0 for the second.
         int changedFlags = androidx.compose.runtime.c_2.e0(this.$$changed | 1);
         int defaultsFlags = androidx.compose.runtime.c_2.e0(this.$$default);
-        // The local names such as leadingIcon, onBack for $cameraSlot, onCancel for
-        // $onFilterChange and onConfirm for $onDismissRequest are only labels. The argument
-        // position alone decides which LoginContent parameter each value fills.
-        LoginScreenMarker leadingIcon = this.$authState;
-        kotlin.jvm.functions.Function0 onBack = this.$cameraSlot;
-        kotlin.jvm.functions.Function0 onCancel = this.$onFilterChange;
-        kotlin.jvm.functions.Function1 onDelete = this.$onItemSelected;
-        kotlin.jvm.functions.Function0 onChange = this.$onStateChange;
-        kotlin.jvm.functions.Function2 onConfirm = this.$onDismissRequest;
-        kotlin.jvm.functions.Function0 onLink = this.$onFab;
-        kotlin.jvm.functions.Function0 onHelp = this.$onHelpClick;
-        androidx.compose.ui.Modifier modifier = this.$modifier;
-        // Arguments follow the constructor order exactly, with the composer and the two flags
-        // last. Inserting or moving a constructor parameter requires the same change here, or
-        // values land in the wrong LoginContent slots. A mismatch between a Function0, Function1
-        // or Function2 slot would fail at compile time only where the target parameter types
-        // differ.
-        LoginFieldsKt.LoginContent(leadingIcon, onBack, this.$actionsSlot, onCancel, onDelete, onChange,
-                this.$onDisplayWeightDialog, this.$onEditWeight, this.$onDurationChange, this.$onSegmentTap,
-                this.$fabInsets, this.$onSetSyncingVisible, this.$filterListProvider, this.$onRemoveFilter, onConfirm,
-                onLink, onHelp, this.$onCloseClick, modifier, composer, changedFlags, defaultsFlags);
+        // The captured values follow the constructor order exactly, one per line, with the composer
+        // and the two flags last. The argument position alone decides which LoginContent parameter
+        // a value fills, so inserting or moving a constructor parameter requires the same change
+        // here. Trading two values of the same function type, such as $onHelpClick and
+        // $onCloseClick, would still compile.
+        LoginFieldsKt.LoginContent(this.$authState,
+                this.$cameraSlot,
+                this.$actionsSlot,
+                this.$onFilterChange,
+                this.$onItemSelected,
+                this.$onStateChange,
+                this.$onDisplayWeightDialog,
+                this.$onEditWeight,
+                this.$onDurationChange,
+                this.$onSegmentTap,
+                this.$fabInsets,
+                this.$onSetSyncingVisible,
+                this.$filterListProvider,
+                this.$onRemoveFilter,
+                this.$onDismissRequest,
+                this.$onFab,
+                this.$onHelpClick,
+                this.$onCloseClick,
+                this.$modifier,
+                composer, changedFlags, defaultsFlags);
         return Unit.INSTANCE;
     }
 }
